Address rows can show a trailing icon button, but a screen has no way to learn that the user tapped it: the row only turns the button on or off. Let whoever builds the row optionally receive taps on that button, together with the address shown, separately from row taps. Existing lists that do not ask for this must behave as they do today.

The holder treats the trailing button purely as decoration. In `bindView`, the only statement about `rightIcon` sets its visibility from `useRightIcon`, and the header comment describes a single click route, where row clicks go to the `OnClickItem` callback with the bound model. `rightIcon` is an `ImageButton`, though, and that widget is clickable by default. Unless the layout overrides this, a tap on it is probably consumed by the button and does not even count as a row click. A screen that wants an edit or delete action on the icon therefore has nothing to hook into.

I want a second, optional callback on the constructor, placed last and defaulting to null. `AddressAdapter` builds the holder with four positional arguments, so that call still compiles and leaves the new callback null. For its type I reuse `AddressAdapter.OnClickItem`, because it already delivers an `AddressModel` and an icon tap needs nothing more. Sending icon taps to the existing `onClickItem` would be less code, but the receiver could not tell an icon tap from a row tap, and current lists would start reacting to a part of the row that does not report anything today.

The listener has to be attached in `bindView`, not once at construction, because the model is only known there and the holder is recycled. Suppose `useRightIcon` is true and a callback is supplied, and the holder is bound to address A and later to address B. Under the present lines the icon is `VISIBLE` both times and a tap reports nothing. Under the new lines the second bind replaces the listener, so a tap after it calls `onClick` with B, never with A.

With `useRightIcon` true and no callback, the icon is still `VISIBLE` and no listener is set. I deliberately avoid calling `setOnClickListener(null)` in that case, because that method also makes the view clickable, which could change touch handling if the layout has turned it off. With `useRightIcon` false the icon is `GONE` whether or not a callback is supplied, so the flag alone still decides visibility. The callback is a `var`, like the two flags, so it can be cleared after a bind; the safe call inside the listener then makes a tap do nothing.

The header comment should mention the second click route. The adapter still has to accept and pass on a callback before any screen benefits, and that is a separate step. A test should build the holder with both callbacks, bind it to two addresses in turn, call `performClick` on the icon, and check that only the icon callback fires, once, with the second address. A second test should build the holder with four arguments and check that the icon has no click listener.

@@ -3,6 +3,8 @@
  * built, and bindView fills them from an AddressModel on each bind. Two constructor flags decide
  * whether the trailing icon button and the radio button appear, and the caller passes the row's
  * selection state into bindView. Row clicks go to the OnClickItem callback with the bound model.
+ * Taps on the trailing icon button go to onClickRightIcon instead, when the caller supplies one; it
+ * receives the bound model too. The callback does not make the icon appear, only useRightIcon does.
  */
 package br.com.dorlato.mobypharma.view.adapter.holder
 
@@ -21,7 +23,8 @@
 
 class AddressHolder(viewItem: View, onClickItem: AddressAdapter.OnClickItem?,
                     var useRightIcon: Boolean = false,
-                    var userRadioButton: Boolean = false): RecyclerView.ViewHolder(viewItem) {
+                    var userRadioButton: Boolean = false,
+                    var onClickRightIcon: AddressAdapter.OnClickItem? = null): RecyclerView.ViewHolder(viewItem) {
     var img: ImageView = viewItem.findViewById(R.id.img)
     var labelEndereco: TextView = viewItem.findViewById(R.id.labelEndereco)
     var labelBairro: TextView = viewItem.findViewById(R.id.labelBairro)
@@ -48,7 +51,20 @@
         labelBairro.text = model.bairroCEP
         labelCidade.text = model.cidadeEstado
 
-        if (useRightIcon) rightIcon.visibility = View.VISIBLE else rightIcon.visibility = View.GONE
+        if (useRightIcon) {
+            rightIcon.visibility = View.VISIBLE
+
+            // The listener is replaced on every bind so a recycled row does not report another
+            // address. Without a callback the button is left untouched, because even
+            // setOnClickListener(null) would make it clickable.
+            if (onClickRightIcon != null) {
+                rightIcon.setOnClickListener {
+                    this.onClickRightIcon?.onClick(model)
+                }
+            }
+        }else{
+            rightIcon.visibility = View.GONE
+        }
 
         if (userRadioButton) {
             radioButton.visibility = View.VISIBLE
